The walk through abnormal students can skip a child and can offer the open child as its own successor. A student counts as shown as soon as they are picked as next, so if the teacher leaves before opening them, they never come up again while the shared list lives. A student opened directly while that list exists is not counted as shown at all. Only students whose screen was really opened should carry the shown flag, the open student should never be suggested next, and reloading should give a fresh answer.

The screen walks through a shared static list, AbnormalChildrenActivity.studentListBeans, and uses the isNext flag on each entry to decide who still has to be reviewed. The flag carries two meanings today. It is set on the student the screen was opened for, and also on the student just picked as the next one. The second meaning causes the trouble, because being picked is only a proposal. The teacher may never go on to that child.

There is a second gap in the same place. The loop that flags the current student sits inside the block that runs only when the shared list is null. When the list already exists, nobody flags the student the screen is open for. That is harmless when the student was reached through the walk, since the previous pick had already flagged them. It is wrong when the student was opened some other way while the list was still set.

One example shows both faults. Take a list with ids 5, 7 and 9, and open 7 first. The list is built, 7 is flagged, the forward search picks 9 and flags it too. The teacher now leaves without moving on and opens 5 directly, with the list still set. The present code does not flag 5. The forward search finds 5 at index 0, then sees 7 and 9 both flagged and picks nothing. The wrap-around starts from the top, finds 5 unflagged and makes it the next student.

So the screen for 5 proposes 5 again, and 9, whom nobody has looked at, is out of the walk. For a review screen that is the worst kind of mistake, because nothing tells the teacher that a child was left out. Whether the list survives leaving the screen depends on who clears the static field, which still has to be checked. The presenter should be right in either case, since it deliberately reuses the list when it finds one.

The cure is to give the flag one meaning: this student's screen has been opened. The presenter knows that fact with certainty, because STUDENT_INFO names the student it is working for. I therefore flag the current student on every load and stop flagging the pick. The picked student gets flagged when their own screen starts and its presenter runs the same code.

In the example, opening 7 flags 7 and picks 9, leaving 9 unflagged. Opening 5 afterwards flags 5, then the search passes 5, skips 7 because it is flagged, and returns 9. If the teacher goes on to 9, that load flags 9, finds everyone flagged and leaves the next student null, which is the correct end of the walk.

The ordinary path must not change, so I check it too. Starting at 7 with the same three ids, the present code goes to 9, then wraps to 5, then yields null. With the single meaning, 7 is flagged and 9 is picked, the screen for 9 flags 9 and wraps to 5, and the screen for 5 flags 5 and finds nobody. The order and the end point are the same.

I considered keeping the flag on the pick and clearing it again if the teacher leaves. That needs a hook for every way out of the screen, and a missed one brings the skip back. I also considered setting the flag inside getNextStudent, on the idea that asking for the student means moving on. A getter that alters the walk is fragile, though, because it could just as well be called to see whether anyone is left. Flagging at arrival needs neither.

Loading twice on one presenter is the next case. With ids 7, 9 and 11 and 7 current, the present code picks 9 on the first response and 11 on the second, and 9 is lost. There is also a stale result: nextStudent is never cleared, so when a later forward search finds nothing, the old value blocks the wrap-around check and stays in place. Assigning the search result on each successful response settles both. The repeated load gives 9 again, or null once everyone else has been opened.

Timing matters for failed requests. If I flagged the current student only in the success branch, a student whose request failed would have been on screen but would still count as unseen. Until now the earlier pick covered that case. So I flag once before the request goes out, which does nothing while the list is null, and once more after the list is known to exist. The second call covers both a list just built and one that appeared while the request was running. Setting the flag twice does no harm.

The search itself can be one pass. It remembers whether the current id has gone by, returns the first unflagged entry after it, and otherwise falls back to the first unflagged entry it met earlier. That gives the same preference as the two loops. The current student is excluded by id as well as by flag, so they can never be their own successor. If the current id is not in the list, the pass returns the first unflagged entry, as the wrap-around does today.

I leave the reuse of an existing list alone. Later responses still do not refresh it from stuList, and the ids are compared exactly as they are now. Refreshing would raise its own questions about which flags to carry over, and it is not needed to stop the skipping.

A caller can notice one thing: the student returned by getNextStudent now has isNext false until their screen starts, where it used to be true. AbnormalChildrenActivity builds this presenter, and it probably passes that student on as STUDENT_INFO of a new screen. I still need to check that it neither reads the flag itself nor calls onNextChild repeatedly under an unchanged intent to step forward, because that would now return the same student. The comments that describe the flag as shown or chosen have to follow the new meaning.

Tests should pin down the picks for a given list and current id. Useful cases are 5, 7, 9 walked from 7 to the end, the detour where 7 is opened and then 5 with the list kept, and two loads in a row on 7, 9, 11. I would add a current id missing from the list, and a non-200 reply with the list already set, after which the opened student must be flagged. Each case should also assert that the picked entry stays unflagged.

@@ -2,7 +2,8 @@
  * Drives the abnormal-children review screen. On start it asks the AI API for the abnormal
  * students of the class and date carried in the intent's STUDENT_INFO extra, then picks which
  * student to show next. The list is kept in the static AbnormalChildrenActivity.studentListBeans,
- * and each entry's isNext flag marks it as already shown or chosen, so the walk carries on across
+ * and each entry's isNext flag marks it as already opened on this screen; a student who was only
+ * picked as next stays unflagged until their own screen starts. The walk carries on across
  * presenter instances while that list stays set. getNextStudent returns the chosen student, and
  * delStudentImg removes images and tells the view when the request returns.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Student chosen by the last successful onNextChild response; null until a response arrives,
-     * or when every listed student is already flagged.
+     * or when that response found every other listed student already flagged. Each successful
+     * response replaces the earlier choice.
      */
     private StudentListBean nextStudent;
 
@@ -47,7 +49,7 @@
     /**
      * Returns null until a next student is chosen; otherwise it first copies the class id and view
      * date from the STUDENT_INFO extra onto it, so the returned student carries the same class and
-     * date as the current one.
+     * date as the current one. Asking for the student does not flag them as shown.
      */
     public StudentListBean getNextStudent() {
         if (nextStudent != null) {
@@ -63,6 +65,9 @@
         // STUDENT_INFO must be present in the intent; the request uses its view date and class id,
         // the stored userId and the chosen AI school's id.
         StudentListBean studentListBean1 = (StudentListBean) getIntent().getSerializableExtra("STUDENT_INFO");
+        // The opened student counts as shown from here on, even if the request fails; this does
+        // nothing while the shared list is not built yet.
+        markShown(studentListBean1);
         NetHelper.instance().getAiApi().viewAbnormal(MySPreferences.getLong("userId"), studentListBean1.getViewDate(),
                 studentListBean1.getClassId(), AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId())
                 .subscribeOn(Schedulers.io())
@@ -75,8 +80,7 @@
                         } else {
                             // The shared list is built only while it is null, so later calls do
                             // not read the response's stuList and reuse the existing entries with
-                            // their flags; the entry matching the current student is flagged here
-                            // so the search below skips it.
+                            // their flags.
                             if (AbnormalChildrenActivity.studentListBeans == null) {
                                 List<StudentListBean> list = new ArrayList<>();
                                 for (ViewAbnormalResponse.DataBean.StuListBean stuListBean : viewAbnormalResponse.getData().getStuList()) {
@@ -84,48 +88,56 @@
                                 }
                                 //获取全部的列表信息
                                 AbnormalChildrenActivity.studentListBeans = list;
-                                for (StudentListBean studentListBean3 : AbnormalChildrenActivity.studentListBeans) {
-                                    if (studentListBean3.getId() == studentListBean1.getId()) {
-                                        studentListBean3.setNext(true);
-                                        break;
-                                    }
-                                }
                             }
-                            // Forward search: once the current student's index is found, the first
-                            // later entry without the flag becomes next and is flagged. Example:
-                            // ids 5, 7, 9 with 7 current and 9 unflagged picks 9.
-                            int currentPosition = -1;
-                            for (int i = 0; i < AbnormalChildrenActivity.studentListBeans.size(); i++) {
-                                if (AbnormalChildrenActivity.studentListBeans.get(i).getId() == studentListBean1.getId()) {
-                                    //当前的位置
-                                    currentPosition = i;
-                                } else if (currentPosition != -1 && i > currentPosition) {
-                                    if (!AbnormalChildrenActivity.studentListBeans.get(i).isNext()) {
-                                        nextStudent = AbnormalChildrenActivity.studentListBeans.get(i);
-                                        nextStudent.setNext(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Wrap-around: when nothing after the current index is unflagged, the
-                            // first unflagged entry from the start is taken, e.g. with 9 current
-                            // and 5 unflagged it picks 5; if every entry is flagged, nextStudent
-                            // stays null.
-                            if (nextStudent == null) {
-                                for (StudentListBean studentListBean2 : AbnormalChildrenActivity.studentListBeans) {
-                                    if (!studentListBean2.isNext()) {
-                                        nextStudent = studentListBean2;
-                                        nextStudent.setNext(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Only the current student is flagged. The chosen one is flagged when
+                            // their own screen starts, so leaving before that does not skip them.
+                            markShown(studentListBean1);
+                            nextStudent = findNextStudent(studentListBean1);
                         }
                     }
                 }.openLoadingDialog(getActivity()));
     }
 
+
+    /**
+     * Flags the shared list's entry with the given student's id as already shown. Does nothing
+     * while the list is not built or when it has no such entry.
+     */
+    private void markShown(StudentListBean current) {
+        if (AbnormalChildrenActivity.studentListBeans == null) {
+            return;
+        }
+        for (StudentListBean studentListBean : AbnormalChildrenActivity.studentListBeans) {
+            if (studentListBean.getId() == current.getId()) {
+                studentListBean.setNext(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first unflagged student after the given one, or else the first unflagged student
+     * from the start of the list; null when every other student is flagged. Example: ids 5, 7, 9
+     * with 7 current pick 9, and 5 once 9 is flagged. The given student is never returned.
+     */
+    private StudentListBean findNextStudent(StudentListBean current) {
+        StudentListBean firstUnshown = null;
+        boolean passedCurrent = false;
+        for (StudentListBean studentListBean : AbnormalChildrenActivity.studentListBeans) {
+            if (studentListBean.getId() == current.getId()) {
+                //当前的位置
+                passedCurrent = true;
+            } else if (!studentListBean.isNext()) {
+                if (passedCurrent) {
+                    return studentListBean;
+                }
+                if (firstUnshown == null) {
+                    firstUnshown = studentListBean;
+                }
+            }
+        }
+        return firstUnshown;
+    }
 
     /**
      * Sends the given image ids to the delete endpoint; the server message is toasted and delOver
